The order detail model hands every money field (total price, paid price, ysmoney and coupon discount) to screens only as the raw server strings. Each screen that wants to show, compare or subtract amounts has to parse them itself and decide what a missing or malformed value means. That logic gets repeated and can drift between screens. The model should also offer these four amounts as numbers, with one consistent rule for bad or missing values. It should also offer the amount saved against the total and whether a discount applies. The existing string getters must keep returning exactly what they return today.

Right now `paser` reads `total_price`, `pay_price`, `ysmoney` and `discount` from the "data" object with `optString` and stores them as strings. The getters return those strings unchanged. The model already describes itself as one order with its refund state, yet it leaves every arithmetic question to the caller. The order detail screen, for example, passes `getDiscount()` and `getPay_price()` through a formatting helper before showing them. Any screen that wants to know whether a coupon applied, or how much was saved, has to turn those strings into numbers on its own.

The missing piece is a single place that turns these strings into numbers. `optString` on a missing key gives an empty string. On a JSON null it may well give the literal text "null". A server might also send something like " 20 " or an unexpected word. Each of these except the padded number crashes a naive `Double.parseDouble` in a screen, or gets handled differently from screen to screen. Since the model is the one object every screen reads the order through, the conversion belongs here.

I want to keep the string fields and their getters exactly as they are. Several screens depend on them: the detail screen compares `getRefund()` and `getIs_refund()` against "0" and "1", and it formats the discount and paid price strings itself. Replacing the string getters with numeric ones would break those lines and change what they show. So the numbers sit beside the strings, under new getter names, and nothing existing changes its result.

One design choice is whether to parse lazily inside each numeric getter or once during `paser`. Parsing in `paser` and storing four doubles matches how the class already works. All the reading happens in `paser` and the getters only return fields. Then, within one parse, the numeric copy is taken from the same string the string getter returns, so the two forms never disagree. The cost is four doubles per instance, which is nothing.

The numbers are computed right after `discount` is read, inside the `data != null` block, from the just-assigned fields. That covers every case where the strings get set. When there is no "data" object, the strings stay null on a fresh instance and the doubles stay at their default of 0. I will mend the comment above the block so it says the amounts stay 0 as well. Re-parsing the same instance behaves differently for the two kinds of state. Assignment overwrites the doubles, while the lists are appended to as the existing field comment warns. I note this in the new field comment so nobody assumes the numbers accumulate too.

The conversion rule lives in one private static helper, `parseAmount`. Null gives 0, and so does a string that is empty after trimming. Otherwise I call `Double.parseDouble` on the trimmed text and return 0 on `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison any sum or comparison. I treat a non-finite result as 0 too. Zero is the right fallback because it is what a missing coupon or ysmoney amount most plausibly means. It also lets screens add and compare amounts without checking for a sentinel first.

I do not clamp negative values. If the server sends a negative amount, that is data a screen may want to see, and hiding it inside the parser would be a silent rewrite. The only place I clamp is the derived saved amount. `getSavedAmount` returns total price minus paid price, but never below 0. A paid price above the total is not a saving, and showing a negative saving would be confusing.

Besides the four plain getters and the saved amount, I add `hasDiscount`, which is true when the numeric discount is above 0. This is the question a screen asks before deciding whether to show a coupon line at all. Answering it from the parsed number rather than the string means "0", "0.00", "" and "null" all come out the same.

Here is an example with total_price "199.00", pay_price "179.00" and discount "20". Today a screen gets the three strings and must parse them itself. With the new lines, `getTotalPriceValue()` is 199.0, `getPayPriceValue()` is 179.0 and `getDiscountValue()` is 20.0. `getSavedAmount()` is 20.0 and `hasDiscount()` is true, while `getDiscount()` still returns "20".

Here is a second example where the response has no "discount" key and ysmoney is sent as JSON null. `getDiscount()` returns the empty string as before, and `getYsmoney()` returns whatever `optString` produces for a null, probably "null". The new getters return 0.0 for both, and `hasDiscount()` is false. A pay_price of "abc" likewise gives `getPayPriceValue()` 0.0 instead of an exception in some screen.

No new import is needed: `Double`, `NumberFormatException` and `String.trim` are all in the standard library. The new methods use names that do not collide with any existing getter, so every current call site compiles and gets the same value as today. The class is created by the HTTP factory with its no-argument constructor, and that is unchanged.

The file's header comment says `paser` reads the scalar fields as strings, which stays true. I add a sentence saying the money fields are also kept as numbers. The class javadoc already mentions the order's state in general terms and needs no change.

A test should pin down the helper's rule through the public getters. Plain decimals should parse exactly, and surrounding spaces should be ignored. Empty text, "null", a non-numeric word, "NaN" and "Infinity" should all give 0. A response without "data" should leave all four amounts at 0. It should also cover the saved amount when the paid price exceeds the total (expect 0), and `hasDiscount` for "0.00" (false) and "0.5" (true). One more case is worth having: parse two different responses into the same instance and check that the amounts reflect only the second, so the overwrite behaviour is recorded next to the list-append behaviour.

Finally, I keep the getters' names in the camel-case style rather than copying the underscore style of the string getters. The string getters mirror server keys, but these values are derived and have no server key. A name like `getTotalPriceValue` makes it clear that it is the numeric sibling of `getTotal_price` without pretending to be a field of the response.

@@ -2,7 +2,8 @@
  * Turns an order detail response into one object. paser first hands the whole response to the base
  * class. It then reads the scalar fields of the "data" object as strings and fills three lists
  * from the "items", "appoints" and "grade_details" arrays, parsing each element with a fresh
- * entity. Screens read the result only through getters, and the list getters return the live
+ * entity. The four money fields are also kept as numbers, so screens need not parse them. Screens
+ * read the result only through getters, and the list getters return the live
  * lists, so a caller that changes them changes this model. SendCommentActivity takes the order and
  * appointment ids from it when started from the order detail.
  */
@@ -45,6 +46,16 @@
 	private String phone;
 	private String addr;
 	/**
+	 * The money fields as numbers, read from the same strings as total_price, pay_price, ysmoney
+	 * and discount. A missing, blank or non-numeric string gives 0, so screens can add or compare
+	 * amounts without parsing the server's strings themselves. Unlike the lists, these are
+	 * overwritten when the same instance is parsed again.
+	 */
+	private double totalPriceValue;
+	private double payPriceValue;
+	private double ysmoneyValue;
+	private double discountValue;
+	/**
 	 * The three lists start empty and are only appended to. A missing array therefore leaves an
 	 * empty list, never null, and parsing the same instance twice would hold each element twice.
 	 */
@@ -56,8 +67,8 @@
 	public OrderDetailViewModel paser(JSONObject json) throws Exception {
 		super.paser(json);
 		JSONObject data = json.optJSONObject("data");
-		// Without a "data" object every string field stays null and the lists stay empty, yet this
-		// is still returned.
+		// Without a "data" object every string field stays null, the amounts stay 0 and the lists
+		// stay empty, yet this is still returned.
 		if (data != null) {
 			order_id = data.optString("order_id");
 			code = data.optString("code");
@@ -73,6 +84,12 @@
 			pay_price = data.optString("pay_price");
 			ysmoney = data.optString("ysmoney");
 			discount = data.optString("discount");
+			// The numeric copies are taken from the strings just read, so the two forms always
+			// describe the same response.
+			totalPriceValue = parseAmount(total_price);
+			payPriceValue = parseAmount(pay_price);
+			ysmoneyValue = parseAmount(ysmoney);
+			discountValue = parseAmount(discount);
 			refund = data.optString("refund");
 			// refund and is_refund are kept as the server's strings; any test of them is left to
 			// the screen that reads them.
@@ -170,6 +187,49 @@
 		return discount;
 	}
 
+	/**
+	 * Total price as a number, 0 when the server's string is missing or not a number.
+	 */
+	public double getTotalPriceValue() {
+		return totalPriceValue;
+	}
+
+	/**
+	 * Paid price as a number, 0 when the server's string is missing or not a number.
+	 */
+	public double getPayPriceValue() {
+		return payPriceValue;
+	}
+
+	/**
+	 * Ysmoney as a number, 0 when the server's string is missing or not a number.
+	 */
+	public double getYsmoneyValue() {
+		return ysmoneyValue;
+	}
+
+	/**
+	 * Coupon discount as a number, 0 when the server's string is missing or not a number.
+	 */
+	public double getDiscountValue() {
+		return discountValue;
+	}
+
+	/**
+	 * What the buyer did not pay of the total: total price less paid price, never below 0.
+	 */
+	public double getSavedAmount() {
+		double saved = totalPriceValue - payPriceValue;
+		return saved > 0 ? saved : 0;
+	}
+
+	/**
+	 * Whether a coupon discount above 0 applies to this order.
+	 */
+	public boolean hasDiscount() {
+		return discountValue > 0;
+	}
+
 	public String getRefund() {
 		return refund;
 	}
@@ -217,4 +277,27 @@
 	public List<GradeDetailEntity> getGrade_details() {
 		return grade_details;
 	}
+
+	/**
+	 * Reads one money string. Null, blank, non-numeric, NaN or infinite input gives 0; surrounding
+	 * spaces are ignored. Negative amounts are returned as they are.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
